When marking a medicine as taken goes wrong on the overview screen, nothing is left behind to diagnose it. Every failure outside a returned result gives the same "check connection" toast, a refusal is only flashed to the user, and a missing medicine_data extra crashes with a bare null pointer exception. Please make the screen write to the device log what it was asked to do and how it ended: which task, how long after the tap, and why the done button is absent. Log task ids, not medicine names. What the user sees must not change.

The job of this screen is to send one task id to medicineByIdComplete and react to the answer, and it reacts only on the display and by setting shouldReload. The error callback shows error_check_inet_connection whatever happened, Result.Error passes res.error to a toast, and Result.Success sets shouldReload and finishes. Once the toast fades, nobody can tell from the device whether a request was sent, for which task, or which of the three outcomes arrived. The cause is simply that none of these branches records anything.

The error callback is the weakest spot, because its text always points at the connection. The present lambda uses no argument, and I should not assume that it receives one, so I cannot promise to log an exception there. What this screen does know is when the user tapped. I therefore store SystemClock.elapsedRealtime() at the tap and report the difference in each outcome message. Suppose the tap happens at 120000 and the error callback runs at 120040. Today that gives only the toast; with the change the log also says "40 ms after the tap", which suggests an immediate failure. If the callback runs at 150000, it says "30000 ms after the tap", which looks much more like a timeout.

I choose elapsedRealtime over the wall clock because the wall clock can be adjusted while a request is pending, and the difference would then be meaningless. The time is stored before medicineByIdComplete is called, so a callback that arrives synchronously still finds it. If the user taps twice before an answer comes, the figure counts from the later tap. That is acceptable, since each tap also logs its own "completion requested" message.

An outcome can also arrive without a tap on the current activity instance. The view model probably outlives a recreated activity, and whether observe then delivers an earlier value again still has to be checked. For that reason doneTappedAt is nullable, and the message says "with no tap on this instance" when it is null. Starting the field at zero would instead produce a huge, misleading duration, and it would hide exactly the case that is interesting to see in a log.

The second gap is at the start of onCreate. The extra is read with !! directly, so an intent without medicine_data throws a null pointer exception that does not name the extra. Another part of the program builds an Intent for this class, so a mismatch in the key is a realistic mistake. I read the extra into a nullable local, log an error when it is null, and then apply !! as before. With an intent that carries only an extra called "task", the crash is the same, but the log now lists [task] as the extras present. With no extras at all, it prints null. I considered throwing an exception with a better message or closing the screen, but either would change the behaviour, and this work is only about diagnostics.

The third gap is the hidden done button. One condition covers two different reasons, doneAt being set and readOnly being true, and on the screen they look identical. Logging both values explains a missing button at once. A task with doneAt null and readOnly true gives "doneAt=null, readOnly=true", so the reader knows it was not hidden because it had already been taken. The hide() call itself keeps its condition.

The messages identify the task by medicine.id and leave out the name, description and dosage, because an id is enough to find the task and a medicine name does not belong in a device log. Outcomes that fail are logged as warnings, success as info, the tap and the hidden button as debug, and the missing extra as an error. They all share one tag, so a single filter shows the whole sequence.

A test should pin down that the visible behaviour is untouched: the same toast for each failure, shouldReload set and the screen finished on success, and the exception still thrown without the extra. For the new part, it is worth checking that a refusal logs the task id together with res.error, and that an outcome delivered without a tap produces the "no tap" wording instead of a number.

@@ -6,6 +6,8 @@
 package com.jalvelix.mobile.features.main.treatment.overview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,21 @@
      * Set in onCreate from the required extra before anything reads it.
      */
     private lateinit var medicine: MedicineTask
+    /**
+     * SystemClock.elapsedRealtime() at the last done tap, or null while this instance has sent no
+     * request. Only the log messages use it.
+     */
+    private var doneTappedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_overview_medicine)
-        medicine = intent.getParcelableExtra("medicine_data")!!
+        val task: MedicineTask? = intent.getParcelableExtra("medicine_data")
+        if (task == null) {
+            // The exception thrown below does not say which extra was missing.
+            Log.e(LOG_TAG, "Extra medicine_data is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        medicine = task!!
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
         showMedicine()
         observeState()
@@ -62,24 +74,51 @@
         val done = findViewById<Button>(ViewIds.btnDone)
         // A task with doneAt set is already taken, and a read-only task cannot be changed from
         // here.
-        if (medicine.doneAt != null || medicine.readOnly) done.hide()
+        if (medicine.doneAt != null || medicine.readOnly) {
+            Log.d(LOG_TAG, "Task ${medicine.id}: done button hidden, doneAt=${medicine.doneAt}, readOnly=${medicine.readOnly}")
+            done.hide()
+        }
         // Only the task id is sent with the request.
-        done.setOnClickListener { viewModel.medicineByIdComplete(medicine.id) }
+        done.setOnClickListener {
+            doneTappedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Task ${medicine.id}: completion requested")
+            viewModel.medicineByIdComplete(medicine.id)
+        }
     }
 
     private fun observeState() {
         viewModel.observe(this,
             loading = { if (it) hostActivity.show() else hostActivity.dismiss() },
-            error = { ToastUtils.showToast(this, getString(R.string.error_check_inet_connection)) },
+            error = {
+                // The toast blames the connection whatever the cause; the delay helps to tell.
+                Log.w(LOG_TAG, "Task ${medicine.id}: completion failed without a result, ${sinceDoneTap()}")
+                ToastUtils.showToast(this, getString(R.string.error_check_inet_connection))
+            },
             result = { res ->
                 when (res) {
                     // The plan reloads on return, so the task shows as done there.
                     is Result.Success -> {
+                        Log.i(LOG_TAG, "Task ${medicine.id}: completed, ${sinceDoneTap()}")
                         sessionRepository.shouldReload = true
                         finish()
                     }
-                    is Result.Error -> ToastUtils.showToast(this, res.error)
+                    is Result.Error -> {
+                        Log.w(LOG_TAG, "Task ${medicine.id}: completion refused, ${sinceDoneTap()}: ${res.error}")
+                        ToastUtils.showToast(this, res.error)
+                    }
                 }
             })
     }
+
+    /**
+     * Describes for the log how long ago the done button was tapped, if it was tapped at all.
+     */
+    private fun sinceDoneTap(): String {
+        val tappedAt = doneTappedAt ?: return "with no tap on this instance"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the tap"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OverviewMedicine"
+    }
 }
